Removing a connection reports success the moment the peer model refresh has been started. The refresh callback is empty. A caller that lists connections right after the command can still see the removed one, and a refresh that fails or is cancelled goes unreported. A second removal of the same name, issued before the refresh has taken the node out of the model, deletes the persisted data again and fires another deleted event.

The command should report its outcome only once the refresh has finished, and it should say when that refresh failed or was cancelled. It should also refuse to remove a connection that is already being removed.

Today `executeInDispatch` runs in a fixed order on the dispatch thread. It looks up the node by name and gets the persistence service. It deletes the persisted data, sets `isDeleted` on the node and fires a `DeletedEvent`. If an `IPeerModelRefreshService` exists, it calls `refresh` with a `Callback` whose `internalDone` is empty. Then it calls `reportSuccess(callback, "")` straight away. The comment next to the refresh says this openly: success is reported without waiting. So the command's completion says nothing about the state of the peer model. The refresh is what actually takes the node out of the model. A client that chains a "list connections" command after a remove is racing that refresh.

The same gap causes a second problem. Until the refresh finishes, the node is probably still returned by `getPeerNodeByName`, only marked with `isDeleted`. A repeated remove for the same name passes the null check and calls `service.delete` again on data that is already gone. It then sets the flag again and fires a second `DeletedEvent` for a node that listeners were already told about. Nothing in the method looks at the flag it sets.

The main fix is to move success reporting into the refresh callback. The callback receives an `IStatus`, and I want to map it onto the command's own reporting. A status with severity `IStatus.CANCEL` becomes an error saying the connection was removed but the refresh was cancelled. Severity `IStatus.ERROR` becomes an error that includes the status message when there is one. Anything else counts as success, and so does a null status. I deliberately do not use `status.isOK()`. An INFO or WARNING status from the refresh should not turn a successful removal into a failure. The connection's data really is gone, and only a hard failure means the model may still be stale.

The wording of the error matters. The persisted data is deleted and the node is flagged before the refresh starts, so a failed refresh cannot be treated as "nothing happened". The error text says the connection was removed and that refreshing the connection list failed or was cancelled. The caller then knows not to retry the removal blindly, but also knows the listing may be out of date. I put this mapping in its own package-visible method, `reportRefreshResult`. The anonymous `Callback` then stays a one-liner, and a test can drive every severity directly without a real refresh service.

When no refresh service is available there is nothing to wait for. In that case the method reports success at once, as it does today, and returns early. That case behaves the same as before.

I considered an alternative: keep reporting success immediately and only log refresh failures from the callback. That keeps the command fast, but it leaves the race for chained commands in place, and it hides a failed refresh from the one party that triggered it. Another option is to remove the node from the model directly instead of relying on the refresh. That would reach into model internals this command does not otherwise touch, and the refresh is already the mechanism the code uses. Waiting for it is the smaller and more honest change.

For the repeated removal, I add a check right after the null check. If `peerNode.getBooleanProperty("isDeleted")` is true, the command reports "A connection with this name is already being removed." and stops before touching the persistence service. `getBooleanProperty` returns false when the property was never set, so a normal node is unaffected. The property name is the same literal the method already writes, which keeps both sides in step. A node that was deleted and then fully refreshed out of the model still hits the existing "does not exist" error. The new message only covers the window between marking and refresh.

Threading needs a look. `internalDone` is called from whatever thread completes the refresh. That is likely the dispatch thread, but the code does not guarantee it. `reportRefreshResult` only calls `reportSuccess` or `reportError` and reads the status, so it does not depend on the dispatch thread. I note in the method's javadoc that the callback is now invoked after the refresh and from the thread that completes it. The file header comment has to change too. It currently says the refresh is merely started before success is reported, and that a missing node, a missing persistence service or an I/O failure are the only errors. The comment beside the refresh call that describes the empty callback goes away along with that callback.

Two examples show the difference. Suppose a remove of an existing connection with a working refresh service, and the refresh completes with an ERROR status whose message is "Locator unavailable". Today the caller gets `reportSuccess` with "" before the refresh even finishes. With the change the caller gets an error: "The connection was removed, but refreshing the connection list failed: Locator unavailable". Now suppose a second remove for the same name, issued while the first refresh is still running. Today it deletes again, fires a second `DeletedEvent` and reports success. With the change it reports "A connection with this name is already being removed." and nothing else happens.

Tests should pin down several things. `reportRefreshResult` with OK, INFO, null, CANCEL, and ERROR with and without a message must give success, success, success, the cancel error, and the failure error with and without the appended message. A node with `isDeleted` already true must lead to the "already being removed" error, with no call to the persistence service and no event fired. With no refresh service, success must still be reported synchronously.

@@ -1,9 +1,10 @@
 /*
  * Deletes a named connection. Execute runs the inherited checks and then moves the work onto the
  * TCF dispatch thread. There, executeInDispatch deletes the node's persisted data, marks the node
- * deleted, fires a DeletedEvent and starts a peer model refresh before reporting success. A
- * missing node, a missing persistence service or an I/O failure ends with an error and skips the
- * later steps.
+ * deleted, fires a DeletedEvent and refreshes the peer model. Success is reported only once the
+ * refresh has finished; a failed or cancelled refresh is reported as an error. A missing node, a
+ * node that is already being removed, a missing persistence service or an I/O failure ends with
+ * an error and skips the later steps.
  */
 package com.belretec.te.tcf.core.commands;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * This method must run on the dispatch thread, which is why execute schedules it through
-	 * Protocol.invokeLater instead of calling it directly.
+	 * Protocol.invokeLater instead of calling it directly. When a peer model refresh service is
+	 * available, the callback is invoked only after the refresh has finished, from the thread
+	 * that completes the refresh.
 	 */
 	final void executeInDispatch(final ICommand.DoneExecute callback) {
 		Assert.isTrue(Protocol.isDispatchThread());
@@ -54,6 +57,13 @@
 		// deletion process.
 		if (peerNode == null) {
 			reportError(callback, "A connection with this name does not exist."); //$NON-NLS-1$
+			return;
+		}
+
+		// A node that an earlier removal has already marked deleted may still be in the model
+		// until the refresh has finished. Do not delete it a second time.
+		if (peerNode.getBooleanProperty("isDeleted")) { //$NON-NLS-1$
+			reportError(callback, "A connection with this name is already being removed."); //$NON-NLS-1$
 			return;
 		}
 
@@ -80,14 +90,44 @@
 		EventManager.getInstance().fireEvent(event);
 
 		IPeerModelRefreshService refreshService = ModelManager.getPeerModel().getService(IPeerModelRefreshService.class);
-		if (refreshService != null) {
-			// The refresh callback does nothing, so success is reported without waiting for the
-			// refresh to finish.
-			refreshService.refresh(new Callback() {
-				@Override
-				protected void internalDone(Object caller, IStatus status) {
-				}
-			});
+		if (refreshService == null) {
+			// Nothing to wait for, the model is updated with the next refresh.
+			reportSuccess(callback, ""); //$NON-NLS-1$
+			return;
+		}
+
+		// Report the outcome only once the refresh has finished, so that a caller which looks
+		// up the connections right after the command sees the updated model.
+		refreshService.refresh(new Callback() {
+			@Override
+			protected void internalDone(Object caller, IStatus status) {
+				reportRefreshResult(callback, status);
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome of the peer model refresh started after the deletion. The persisted
+	 * data is already gone at this point, so a failed or cancelled refresh does not undo the
+	 * removal; it is reported so that the caller knows the model may still list the connection.
+	 * Informational and warning states count as success.
+	 */
+	final void reportRefreshResult(final ICommand.DoneExecute callback, final IStatus status) {
+		int severity = status != null ? status.getSeverity() : IStatus.OK;
+
+		if (severity == IStatus.CANCEL) {
+			reportError(callback, "The connection was removed, but refreshing the connection list was cancelled."); //$NON-NLS-1$
+			return;
+		}
+
+		if (severity == IStatus.ERROR) {
+			String message = "The connection was removed, but refreshing the connection list failed"; //$NON-NLS-1$
+			String detail = status.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				message += ": " + detail; //$NON-NLS-1$
+			}
+			reportError(callback, message);
+			return;
 		}
 
 		reportSuccess(callback, ""); //$NON-NLS-1$
